When a commute time result arrives but driving, walking and transit have all failed or found no route, the location block still shows the full commute section with nothing useful in it, and it still reports the commute time as visible. Such a result should look the same as having no commute time at all: the destination map with the option to change the origin. The visibility callback should fire only when the commute section is really displayed, again each time it reappears. Routes that are still loading or too far away must keep the commute section.

Location currently decides what to draw from two things: the showCommuteTime flag and the type of time. With the flag on, a null time or CommuteTime.NotAvailable gives LocationWithCommuteTimeNotAvailableSection, and any CommuteTime.Result gives LocationWithCommuteTimeSection. The contents of the Result play no part in that choice.

That is the weakness. A Result only says that a route request has an origin and three route slots, not that any of them holds a route. According to the KDoc on mapToCommuteTime, both Error and NoResult become NotAvailable, so a Result can consist entirely of NotAvailable statuses. The user then gets the commute section with three unavailable travel modes, although the code already has a section meant for exactly this situation.

The callback has the same problem. LaunchedEffect(true) sits in the Result branch and calls onCommuteTimeVisible as soon as that branch enters composition. A Result with three failed routes therefore reports commute time as visible when there is none to see. If the receiver counts impressions, which is probable from the name, that count includes cases where nothing was offered.

The rule I want is narrow: a Result is treated as not available only when all three routes map to CommuteTimeStatus.NotAvailable. One Success is enough to keep the commute section, because the user still has something to compare or select. FarAway also keeps it, since it has its own status and tells the user something more specific than a missing route.

Loading needs the same care. A null response becomes Loading, and it may still turn into a Success. If I counted it as unavailable, the block would start on the fallback and jump to the commute section when the first route arrived. So any pending route keeps the commute section, and the fallback appears only once every request has ended without a usable answer.

I put the rule in a small extension on CommuteTime.Result, hasOnlyUnavailableRoutes, which passes drivingRoute, walkingRoute and transitRoute through mapToCommuteTime and checks that all of them equal CommuteTimeStatus.NotAvailable. Comparing the raw responses with Error and NoResult would also work today, but it would duplicate the grouping that mapToCommuteTime owns. With the shared mapping, the section choice and the displayed statuses cannot disagree, and I note that dependency in the KDoc of mapToCommuteTime.

The smallest change would be an if inside the present Result branch, but that would need a second copy of the LocationWithCommuteTimeNotAvailableSection call, with its remembered state, zoom and origin arguments. I prefer to flatten the if and the nested when into one when without a subject. It has three outcomes: map only, commute time not available, and commute times. Each section is then called in exactly one place.

The order of the conditions matters. The check on showCommuteTime comes first, so with the flag off the time is never inspected, as now. The second condition is time !is CommuteTime.Result || time.hasOnlyUnavailableRoutes(), which covers null, NotAvailable and the failed Result together. In the else branch the compiler knows that time is a CommuteTime.Result, so it can go to createLocationWithCommuteTimeSectionState without a cast. The cost is that a further kind of CommuteTime would fall into the not-available branch without a compiler prompt, which seems a sensible default for a value that carries no routes.

Take a Result with drivingRoute = Error, walkingRoute = NoResult and transitRoute = Error. Today it matches the Result branch, the state holds three NotAvailable statuses and onCommuteTimeVisible runs. With the new condition, hasOnlyUnavailableRoutes returns true, the block draws LocationWithCommuteTimeNotAvailableSection, and the callback is not called, because its effect lives only in the else branch.

Now take drivingRoute = Error, walkingRoute = null and transitRoute = NoResult. The statuses are NotAvailable, Loading and NotAvailable, so the check returns false and the commute section stays, just as it does today. If the walking response then becomes Error, the next recomposition gives true and the block moves to the fallback. If it becomes a Success instead, nothing switches and the walking route is shown.

That transition has a consequence for the callback. The commute section may have been visible while a route was loading, so onCommuteTimeVisible has already run once. If the user then picks another origin and a new Result arrives with pending routes, the else branch enters composition again and the callback runs again. A Result followed by null and another Result already behaves this way, and the call does match a real reappearance, so I document it on Location instead of storing a flag to suppress it.

The fallback gives up one thing: LocationWithCommuteTimeNotAvailableSection receives only the map section state, so the origin that was tried is not passed to it. I accept that, because the section still gets onOriginClick and allowChangeOrigin, which are what the user needs when no route exists from the current origin. The map click handler and getMapZoom(anonymizeWorkplace) are passed in both commute branches, as they are now.

The remembered values keep their keys. The map state in the not-available branch and the location in the commute branch are still keyed on detailedLocation and anonymizeWorkplace, so choosing another travel mode does not recompute the coordinates. The map-only branch still builds its state on every recomposition. The comments that describe the choice need to follow the new rule, including the file header and the KDoc of createLocationWithCommuteTimeSectionState, which Location no longer calls for a fully failed Result.

Tests can pin the rule on hasOnlyUnavailableRoutes without any UI: true for every mix of Error and NoResult, and false as soon as one route is null, FarAway or a Success. A Compose test of Location should then check that a fully failed Result does not call onCommuteTimeVisible, that a Result with one pending route does, and that moving from pending to failed to pending again calls it twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a location block that shows either a plain destination map or a map with commute times,
- * chosen by the showCommuteTime flag and the kind of CommuteTime value. Location picks the section
- * and builds its state with createLocationMapSectionState or
+ * chosen by the showCommuteTime flag, the kind of CommuteTime value and the routes a Result holds.
+ * A Result whose three routes are all unavailable is shown in the same way as NotAvailable.
+ * Location picks the section and builds its state with createLocationMapSectionState or
  * createLocationWithCommuteTimeSectionState. The latter turns each of the three route responses
  * into a CommuteTimeStatus through mapToCommuteTime. When anonymizeWorkplace is set, the
  * destination coordinates come from anonymizeLocation, the map zoom changes and, in the map-only
@@ -34,6 +35,15 @@
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.strings.R
 
+/**
+ * Shows one of three sections: only the destination map, the map without commute times, or the map
+ * with commute times. The last one needs a CommuteTime.Result with at least one route that is
+ * loading, far away or successful.
+ *
+ * onCommuteTimeVisible is called when the section with commute times enters composition. It is not
+ * called for the other two sections, and it is called again if the section disappears and comes
+ * back.
+ */
 @Composable
 internal fun Location(
     detailedLocation: DetailedLocation,
@@ -53,64 +63,59 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // When showCommuteTime is false, time, mode and showCommuteTimeChangeOrigin are ignored
-        // and only the map section is shown.
-        if (showCommuteTime) {
-            when (time) {
-                // A null time gets the same section as NotAvailable, which keeps the change-origin
-                // control and zoom but shows no route.
-                null,
-                is CommuteTime.NotAvailable -> {
-                    // Recomputed whenever detailedLocation or anonymizeWorkplace changes.
-                    val locationMapSectionState = remember(detailedLocation, anonymizeWorkplace) {
-                        createLocationMapSectionState(detailedLocation, anonymizeWorkplace)
-                    }
-                    LocationWithCommuteTimeNotAvailableSection(
-                        state = locationMapSectionState,
-                        onMapClick = onMapClick,
-                        onOriginClick = onOriginClick,
-                        allowChangeOrigin = showCommuteTimeChangeOrigin,
-                        initialMapZoom = getMapZoom(anonymizeWorkplace),
-                    )
-                }
-
-                is CommuteTime.Result -> {
-                    // Also keyed on its inputs. When anonymized, this shifted location becomes
-                    // the route destination, so the exact workplace coordinates are not passed to
-                    // the commute section.
-                    val location = remember(detailedLocation, anonymizeWorkplace) {
-                        if (anonymizeWorkplace) {
-                            detailedLocation.copy(geoLocation = detailedLocation.geoLocation.anonymizeLocation())
-                        } else detailedLocation
-                    }
-                    // This state is not remembered, so it is rebuilt on each recomposition from
-                    // the current time and mode. The LaunchedEffect below is keyed on a constant,
-                    // so it runs again whenever this branch leaves composition and comes back, for
-                    // example when time goes from a Result to null and then to a Result again.
-                    LocationWithCommuteTimeSection(
-                        state = createLocationWithCommuteTimeSectionState(
-                            detailedLocation = location,
-                            commuteTime = time,
-                            showCommuteTimeChangeOrigin = showCommuteTimeChangeOrigin,
-                            anonymizeWorkplace = anonymizeWorkplace,
-                            selectedTravelMode = mode,
-                        ),
-                        onMapClick = onMapClick,
-                        onTravelModeSelected = onTravelModeSelected,
-                        onOriginClick = onOriginClick,
-                        zoom = getMapZoom(anonymizeWorkplace),
-                    )
-                    // Notifies once when the commute time section is first shown.
-                    LaunchedEffect(true) { onCommuteTimeVisible() }
-                }
-            }
-        } else {
-            // Unlike the branch above, this state is not wrapped in remember, so it is rebuilt on
-            // every recomposition. No zoom or origin callback is passed here.
-            LocationMapSection(
+        when {
+            // Here time, mode and showCommuteTimeChangeOrigin are ignored. The state is not wrapped
+            // in remember, so it is rebuilt on every recomposition. No zoom or origin callback is
+            // passed.
+            !showCommuteTime -> LocationMapSection(
                 state = createLocationMapSectionState(detailedLocation, anonymizeWorkplace),
                 onMapClick = onMapClick,
             )
+
+            // A null time, NotAvailable and a Result without any usable route share this section,
+            // which keeps the change-origin control and zoom but shows no route.
+            time !is CommuteTime.Result || time.hasOnlyUnavailableRoutes() -> {
+                // Recomputed whenever detailedLocation or anonymizeWorkplace changes.
+                val locationMapSectionState = remember(detailedLocation, anonymizeWorkplace) {
+                    createLocationMapSectionState(detailedLocation, anonymizeWorkplace)
+                }
+                LocationWithCommuteTimeNotAvailableSection(
+                    state = locationMapSectionState,
+                    onMapClick = onMapClick,
+                    onOriginClick = onOriginClick,
+                    allowChangeOrigin = showCommuteTimeChangeOrigin,
+                    initialMapZoom = getMapZoom(anonymizeWorkplace),
+                )
+            }
+
+            else -> {
+                // Also keyed on its inputs. When anonymized, this shifted location becomes the
+                // route destination, so the exact workplace coordinates are not passed to the
+                // commute section.
+                val location = remember(detailedLocation, anonymizeWorkplace) {
+                    if (anonymizeWorkplace) {
+                        detailedLocation.copy(geoLocation = detailedLocation.geoLocation.anonymizeLocation())
+                    } else detailedLocation
+                }
+                // This state is not remembered, so it is rebuilt on each recomposition from the
+                // current time and mode.
+                LocationWithCommuteTimeSection(
+                    state = createLocationWithCommuteTimeSectionState(
+                        detailedLocation = location,
+                        commuteTime = time,
+                        showCommuteTimeChangeOrigin = showCommuteTimeChangeOrigin,
+                        anonymizeWorkplace = anonymizeWorkplace,
+                        selectedTravelMode = mode,
+                    ),
+                    onMapClick = onMapClick,
+                    onTravelModeSelected = onTravelModeSelected,
+                    onOriginClick = onOriginClick,
+                    zoom = getMapZoom(anonymizeWorkplace),
+                )
+                // Keyed on a constant, so it notifies once each time this branch enters
+                // composition, for example again when all routes failed and a new origin is loading.
+                LaunchedEffect(true) { onCommuteTimeVisible() }
+            }
         }
     }
 }
@@ -160,6 +165,7 @@
     .clip(RoundedCornerShape(8.dp))
 
 /**
+ * Location calls this only when at least one route maps to something other than NotAvailable.
  * When called from Location, detailedLocation may already carry anonymized coordinates, but its
  * address is copied as is. The anonymizeWorkplace flag is passed along with it. Home maps to
  * OriginType.HOME, and both current and other locations map to OriginType.LOCATION. The state's
@@ -201,6 +207,8 @@
  * Called on a nullable receiver, so the when covers null and needs no else. Error and NoResult
  * both become NotAvailable, and FarAway keeps its own status. Success formats route.duration with
  * formatHoursMinutesShort and passes overviewPoints as the route. A null response becomes Loading.
+ * hasOnlyUnavailableRoutes relies on this mapping, so a response that becomes NotAvailable here
+ * also counts as unavailable when Location picks its section.
  */
 fun DirectionsResponse?.mapToCommuteTime(): CommuteTimeStatus {
     return when (this) {
@@ -218,3 +226,12 @@
         null -> CommuteTimeStatus.Loading
     }
 }
+
+/**
+ * True when driving, walking and transit all map to NotAvailable, so there is no route to offer.
+ * A route that is still Loading may become a Success, and FarAway has its own status, so a single
+ * route in either state makes this false.
+ */
+internal fun CommuteTime.Result.hasOnlyUnavailableRoutes(): Boolean =
+    listOf(drivingRoute, walkingRoute, transitRoute)
+        .all { it.mapToCommuteTime() == CommuteTimeStatus.NotAvailable }
